The tag's counting method mixes three different sources in one nested block: an array argument, a deprecated variable name, and the last result set. A single count starts at zero and is overwritten deep inside the branches, so it is hard to see which situations end in zero, and the array measurement is written out twice. Please restructure it so that each source is handled on its own and its zero case can be read on the spot. Script authors must notice nothing: same counts, same deprecation notice, same logged number, in the same order.

The method answers one question, how many rows there are, from three unrelated places. With a TsArray argument it measures the argument. With any other argument it logs the deprecation notice, turns the argument into a variable name and measures whatever that resolves to. With no argument it goes to the nearest TsCallScope and its last result set. All three share one local, ret, which begins as TsNumber.ZERO and is only sometimes overwritten.

That shared default is the root of the awkwardness. Zero is a deliberate answer in several cases: an unresolvable name, a name whose value is no array, a missing call scope, a scope without a result. None of those cases states it where it happens. The catch block holds nothing but a comment, and understanding it means remembering an initialisation at the top of the method. The comment above the lookup exists mainly to bridge that distance.

I want _call to do only the choosing and the logging, with one private method per source that returns its own count. The local then becomes a final variable without an initial value, so the compiler insists that every branch supplies a number. A branch added later that forgets to set the count will fail to compile instead of quietly reporting zero. Keeping the default and merely tidying the conditions would leave exactly that trap in place.

The cast and numRows call on a TsArray appear twice today, once for the argument and once for the resolved variable. I fold them into numRowsOf, which takes any TsObject and gives zero for anything that is not a TsArray. The direct branch still tests the type first, because that test also decides whether the deprecation notice is due. The type is therefore checked twice on that path, which costs next to nothing and spares a second method that accepts only arrays.

The lookup needs the most care. Building the TsInterpretedVariable sits outside the try today, while resolving it and measuring the value sit inside, and I keep that boundary. numRowsOf is called within the try, so if measuring ever raised one of the three caught exceptions it would still count as zero, and a failure while building the variable still propagates. The catch now returns TsNumber.ZERO itself, next to the comment that explains it. I do not widen or narrow the list of exceptions, since either would change what a script sees.

For the last result set I keep the chained presence checks in their present order, because each get depends on the check before it. I considered pulling the intermediate results into locals to shorten the chain, but that only trades one kind of noise for another and is not what makes the method hard to follow. The gain here is that the method returns the count when all three checks hold and zero directly underneath otherwise.

Two inputs show that results stay put. Take the name orders, resolving to an array of 3 rows: today the notice is logged, array_ passes the instanceof test, ret becomes 3, and 3 is logged and returned. Afterwards the notice is still logged first, numRowsOfNamedVariable returns 3, and the same number is logged and returned. Take a name for which resolveVariableChecked throws NoSuchVariableException: today ret keeps its initial 0 after the empty catch, and afterwards the catch returns 0. In both versions the notice comes before the number, because it stays in _call ahead of the lookup.

Tests should pin each source separately: an array argument, a name that resolves to an array, a name that resolves to something else, a name that does not resolve, no argument with a result set, and no argument without one. The name cases should also check that the notice precedes the count, and the array case that no notice appears. The new methods are private and static and _call keeps its signature, so nothing outside this class has to change.

@@ -34,34 +34,44 @@
 
 	@Override
 	protected TsResults _call(final TsInterpreter interpreter, @Nullable final TsObject array) {
-		// Zero stays the result whenever no array or result set is found.
-		TsNumber ret = TsNumber.ZERO;
+		final TsNumber ret;
 		if (array != null) {
 			if (array instanceof TsArray) {
-				ret = TsNumber.valueOf(((TsArray) array).numRows());
+				ret = numRowsOf(array);
 			} else {
 				_info(interpreter, "<@NUMROWS varname> is deprecated, use <@NUMROWS @@varname>");
-				TsInterpretedVariable variable = InterpretedVariableFactory.getInstance().valueOf(TsString.valueOf(array));
-				try {
-					// A missing variable, missing scope or out-of-bounds subscript is caught below
-					// and leaves the count at zero. A value that is not a TsArray does the same.
-					TsObject array_ = interpreter.getCurrentScopeStack().resolveVariableChecked(variable).get();
-					if (array_ instanceof TsArray) {
-						ret = TsNumber.valueOf(((TsArray) array_).numRows());
-					}
-				} catch (NoSuchVariableException | NoSuchVariableScopeException | SubscriptsOutOfBoundsException e) {
-					// an unresolvable variable counts as zero rows
-				}
+				ret = numRowsOfNamedVariable(interpreter, array);
 			}
 		} else {
-			Optional<TsCallScope> callScope = interpreter.getCurrentScopeStack().getScopeByType(TsCallScope.class);
-			if (callScope.isPresent() && callScope.get().getLastStatementExecutionResult().isPresent()
-					&& callScope.get().getLastStatementExecutionResult().get().getLastResultSet().isPresent()) {
-				ret =
-						TsNumber.valueOf(callScope.get().getLastStatementExecutionResult().get().getLastResultSet().get().numRows());
-			}
+			ret = numRowsOfLastResultSet(interpreter);
 		}
 		_info(interpreter, "{}", ret);
 		return TsResults.of(ret);
 	}
+
+	// A value that is not a TsArray counts as zero rows.
+	private static TsNumber numRowsOf(final TsObject value) {
+		return value instanceof TsArray ? TsNumber.valueOf(((TsArray) value).numRows()) : TsNumber.ZERO;
+	}
+
+	// Measures the variable that the given value names in the current scope stack.
+	private static TsNumber numRowsOfNamedVariable(final TsInterpreter interpreter, final TsObject name) {
+		TsInterpretedVariable variable = InterpretedVariableFactory.getInstance().valueOf(TsString.valueOf(name));
+		try {
+			return numRowsOf(interpreter.getCurrentScopeStack().resolveVariableChecked(variable).get());
+		} catch (NoSuchVariableException | NoSuchVariableScopeException | SubscriptsOutOfBoundsException e) {
+			// an unresolvable variable counts as zero rows
+			return TsNumber.ZERO;
+		}
+	}
+
+	// Without a call scope, or a result set on it, the count is zero.
+	private static TsNumber numRowsOfLastResultSet(final TsInterpreter interpreter) {
+		Optional<TsCallScope> callScope = interpreter.getCurrentScopeStack().getScopeByType(TsCallScope.class);
+		if (callScope.isPresent() && callScope.get().getLastStatementExecutionResult().isPresent()
+				&& callScope.get().getLastStatementExecutionResult().get().getLastResultSet().isPresent()) {
+			return TsNumber.valueOf(callScope.get().getLastStatementExecutionResult().get().getLastResultSet().get().numRows());
+		}
+		return TsNumber.ZERO;
+	}
 }
